Pushed alarm notifications decide their extra sound and vibration by looking at the ordinary message channel, not at the alarm channel they are posted on. If a user turns the alarm channel down to a quiet level, an alarm arrives with no sound at all. If they quiet only ordinary messages, every alarm rings twice: once from the channel and once from the app's own hint.

The extra hint should follow the importance of the channel each notification is actually posted on. Messages must keep their present behaviour, and the channel ids must stay the same so existing user settings still apply.

On API 26 and later every notification passes through showNotify. There it is checked against its own channel with checkNotificationsChannelEnabled(ctx, notification.getChannelId()), and a blocked channel opens that channel's settings screen. After posting, though, the method fetches a NotificationChannel for the hard-coded id "my_channel_02" and calls showHint only when that channel's importance is below IMPORTANCE_HIGH. A comment above the lookup already admits that an alarm gets the extra hint only when the message channel has been lowered. That is the defect. The enabled check and the hint check look at two different channels for the same notification.

createNotify builds its notification on "my_channel_01", which the user can tune apart from the messages on "my_channel_02". The hint exists because a channel below IMPORTANCE_HIGH may stay quiet, so whether to play it has to depend on the importance of the channel the notification actually went out on. Today that is only true by accident for show, showAlarm and showEmptyNotify, which all use my_channel_02 through setNotufucationSetting.

Here are two worked cases for a pushed alarm from createNotify. First, the user sets the alarm channel to IMPORTANCE_LOW (2) and leaves messages at IMPORTANCE_HIGH (4). The enabled check passes because 2 is not IMPORTANCE_NONE, and the alarm is posted. The channel itself makes no sound at LOW. The hint check then reads my_channel_02 at 4, finds that 4 < 4 is false, and skips showHint, so the alarm is silent. With the fix, the lookup reads my_channel_01 at 2, 2 < 4 holds, and showHint plays sound and vibration according to the ringer mode. Second, the reverse: messages at LOW and alarms at HIGH. Today the alarm channel rings by itself and showHint also fires because my_channel_02 is at 2, so the user hears it twice. With the fix the alarm channel reads 4 and no hint is added. For a message from show, the channel read is my_channel_02 before and after, so nothing changes there.

The smallest fix is to read the channel id from the built notification once and use it for all three steps: the enabled check, the settings fallback and the importance lookup. I keep the existing lookup through a freshly fetched NotificationManager and the existing null check on the channel, so the only change in that path is which id gets passed. I considered passing the channel id into showNotify as a parameter from both builders. But the notification already carries its id, the enabled check already relies on that, and a second source of truth would bring back the same kind of mismatch.

The literal ids also appear in two builders and in showNotify. That is how the hard-coded "my_channel_02" in the hint check drifted from the channel the alarm builder uses. I am introducing two private constants for the message and alarm channel ids and using them in setNotufucationSetting and createNotify. Their values stay exactly "my_channel_02" and "my_channel_01". Channel ids are persisted by the system together with the user's per-channel choices, so renaming them would silently reset those choices and leave orphaned channels in the system settings. The descriptions stay as they are too.

Comments need mending along with the code. The comment in createNotify says only whether the alarm is shown depends on its own channel, which becomes too narrow once the hint depends on it as well. The comment in showNotify that explains the always-my_channel_02 behaviour becomes false and has to describe the new rule. The method's javadoc should also say that the hint follows the posting channel. The comment about the enabled check names the literal ids, and I keep it accurate by naming the constants instead.

Edge cases: getChannelId() on a notification built on API 26+ is never null here, because both builders call setChannelId. If the channel were somehow missing, checkNotificationsChannelEnabled already returns false and the notification is dropped, so the lookup never runs. The null guard on notificationChannel stays in place in case the channel is deleted between the post and the lookup. The pre-O branch does not touch channels, and it still posts and calls showHint every time.

Callers do not change. IMMessageManager still calls show and showAlarm with the same arguments, and onStartIMManager from the socket manager and the service is untouched. The only behaviour a caller might notice is in createNotify: alarm notifications now get the extra sound and vibration based on the alarm channel's importance instead of the message channel's.

A test on an API 26 device or emulator should set my_channel_01 to IMPORTANCE_LOW and my_channel_02 to IMPORTANCE_HIGH, call createNotify, and assert that showHint runs, for example through a spy on the ringtone or vibrator. It should then swap the two levels and assert that showHint does not run for the alarm but does run for a message sent through show. A further case should block my_channel_01 and confirm that the settings screen for my_channel_01, not my_channel_02, is requested and that nothing is posted.

@@ -48,6 +48,10 @@
 	private static IMNotificationManager inst = new IMNotificationManager();
 	private NotificationManager notificationmanager;
 	private static final String TAG = "IMNotificationManager";
+	// 普通消息通知渠道，id 不可修改，否则用户对该渠道的设置会丢失
+	private static final String CHANNEL_MESSAGE = "my_channel_02";
+	// 报警消息通知渠道，id 不可修改，否则用户对该渠道的设置会丢失
+	private static final String CHANNEL_ALARM = "my_channel_01";
 
 	public static IMNotificationManager instance() {
 		return inst;
@@ -103,7 +107,7 @@
 		// 判断是否是8.0Android.os.Build.VERSION_CODES.O
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// 用来设置提示音、振动、指示灯
-			String id = "my_channel_02";
+			String id = CHANNEL_MESSAGE;
 			String description = "示例应用后台消息";
 			int importance = NotificationManager.IMPORTANCE_HIGH;
 			NotificationChannel mChannel = new NotificationChannel(id,
@@ -147,8 +151,8 @@
 	public void createNotify(String failurePhenomenonId, String deviceCode,
 			int prompType) {
 
-		// Alarm variant on my_channel_01. Whether it is shown depends on the check of its own
-		// channel in showNotify.
+		// Alarm variant on my_channel_01. Whether it is shown, and whether showNotify adds the
+		// extra sound and vibration, both depend on the importance of this alarm channel.
 		notificationmanager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent;
@@ -178,7 +182,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 			// 创建通知渠道Android 8.0使用NotificationChannel
-			String id = "my_channel_01";
+			String id = CHANNEL_ALARM;
 			// A channel apart from my_channel_02 lets alarms be blocked or lowered separately from
 			// ordinary messages.
 			String description = "示例应用报警消息";
@@ -221,16 +225,18 @@
 	/**
 	 * On API 26+, a missing or blocked channel of the notification opens its settings screen and the
 	 * notification is dropped, not queued. Ids count up from 1, so notifications stack instead of
-	 * replacing each other.
+	 * replacing each other. The extra sound and vibration follow the importance of the same
+	 * channel the notification is posted on.
 	 */
 	private void showNotify(Notification notification) {
 		//通知显示
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The channel id is read from the built notification, so messages are checked against
-			// my_channel_02 and pushed alarms against my_channel_01.
-			boolean enable = checkNotificationsChannelEnabled(ctx,notification.getChannelId());
+			// CHANNEL_MESSAGE and pushed alarms against CHANNEL_ALARM.
+			String channelId = notification.getChannelId();
+			boolean enable = checkNotificationsChannelEnabled(ctx, channelId);
 			if (!enable) {
-				openChannelSetting(notification.getChannelId());
+				openChannelSetting(channelId);
 			} else {
 				// Neither builder sets auto-cancel, so it is added here; a tap then removes the
 				// entry.
@@ -238,11 +244,11 @@
 				notificationmanager.notify(++notificationCounter, notification);
 
 				NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-				// This always reads my_channel_02, whichever channel the notification used, so an
-				// alarm gets the extra hint only when the message channel's importance has been
-				// lowered.
+				// Reads the channel this notification was posted on, so an alarm's extra hint
+				// follows the alarm channel's importance and a message's follows the message
+				// channel's.
 				NotificationChannel notificationChannel = manager
-						.getNotificationChannel("my_channel_02");
+						.getNotificationChannel(channelId);
 				if (notificationChannel != null) {
 					Log.e("日志", "级别" + notificationChannel.getImportance());
 					// Below IMPORTANCE_HIGH the channel may stay quiet, so sound and vibration are
